The duration bar goes stale as time passes. Once a second its range grows, but the thumb stays where it was placed when the activity was bound. The end-of-activity clock time and the duration text only change when the progress changes. A user who leaves the bar at "until now" sees a duration and end time that fall further behind every minute. When the progress already has the value that binding sets, the labels may never be filled at all.

While the thumb rests at the end of the range, it should move with the range. A thumb the user has placed elsewhere should stay put. Both labels should always reflect the current time. As a result, callers reading the progress of an untouched bar will get the same value as the maximum.

Today bindTaetigkeit does several things in order. It attaches a listener and stores the base duration in offset. It sets both the inner max and the inner progress to computeRemainingMinutes(), which is toMinutes(now) minus offset. Then it posts a runnable that calls setMax(computeRemainingMinutes()) and reposts itself every second. The two TextViews, current_taetigkeit_dauer and debug_time_elapsed, are written only from onProgressChanged, so they change only when the inner progress changes.

Over time this drifts in two ways. The first is that the thumb stays behind. Binding puts it at the maximum, described as "Progress starts at the maximum of the new range". The loop then raises the max each time toMinutes(now) grows, while the progress keeps its old value. An untouched bar therefore slides away from the end, and it no longer means "up to now".

The second is that the labels stay behind. The end time text is built from DateFormatter.now() plus duration minutes, and that is computed only at the moment the progress changed. If the user drags the thumb to 30 and then waits, the end time shown stays the one computed at drag time. The real end time, now plus 75 minutes, keeps moving forward.

There is also a smaller gap at binding. setProgress reports nothing to the listener when the progress already holds the requested value. That happens, for example, when the view is bound again while nothing has changed. In that case neither label is written by bindTaetigkeit.

One worked example, with offset 45 and toMinutes(now) giving 600 at bind time. Currently the max and progress become 555, and the labels show a 600-minute duration. A minute later toMinutes(now) gives 601. The loop sets the max to 556, but the progress stays at 555 and no label changes. The caller that passes getProgress() and getMax() on to berechneZeit gets 600 and 601. With the new behaviour the thumb moves to 556, the labels show 601 minutes with an end time computed from the current time, and getProgress() and getMax() both return 601.

A second example uses the same bar after the user drags to inner progress 30. Under the present code the labels show 75 minutes and an end time that is never recomputed. Under the new code the progress stays 30 and the duration text stays 75 minutes. The end time is recomputed on every tick from the current DateFormatter.now().

To tell the two situations apart, the view needs to remember whether the thumb rests at the end. A boolean field, followsEnd, does this. bindTaetigkeit sets it to true, since that is where its progress starts. onProgressChanged updates it only when fromUser is true, as progress >= seekBar.getMax(). The view's own setProgress calls, and the clamping that ProgressBar.setMax applies, report fromUser false, so they never flip the flag. Dragging back to the very end turns following on again, which is the natural gesture for "until now".

I considered a different approach: have the loop always set the progress to the new max and let the user "hold" it only while touching. That would throw away any deliberate choice a second after the finger lifts, so it is no good. I also considered comparing the progress with the previous max inside the tick, with no flag at all. That works for the tick, but it becomes ambiguous when the max has been clamped or the bar was rebound. An explicit flag that is set from user input is easier to reason about.

The label code moves out of the listener into a method, updateLabels(session, progress), with the formulas unchanged. That covers the offset addition, the seconds conversion for formatDuration, and the long cast for the end time. The listener calls it as before. A new refreshRange(session) method does one tick: it sets the max, moves the progress to the max when followsEnd is set, and then always calls updateLabels with the inner bar's current progress. That last call keeps the end time fresh even when neither setMax nor setProgress changed anything. When they did change something, the listener has already written the same text once, and writing it again in the same tick is harmless.

The runnable keeps its stop condition and its one-second repost. Its body now calls refreshRange. It uses a session fetched once at the top of bindTaetigkeit, the same way createProgressListener fetches its own. bindTaetigkeit also calls updateLabels directly after setProgress, which closes the case where setProgress does not call the listener.

startUpdates needs care. While updates are stopped, the listener is null, so a drag during that time does not touch followsEnd. Without a fix, the first tick after restart would snap the thumb back to the end. The max cannot move while stopped, because only the tick and bindTaetigkeit call setMax, and bindTaetigkeit attaches its own listener and loop anyway. So when updates restart, checking whether the inner progress still equals the inner max tells exactly whether the thumb rests at the end. startUpdates recomputes the flag that way before it reattaches the listener. The first run of the reposted runnable then refreshes the labels immediately.

There are a few edge cases. If offset exceeds toMinutes(now), the remaining minutes are negative, and the inner bar clamps both max and progress as it does today. The follow logic only forwards the same value to setProgress and compares against the inner getMax(), so it stays consistent with whatever the bar actually holds. If the clock moves backwards, the max shrinks, ProgressBar.setMax clamps the progress as the existing comment says, and a following thumb stays at the new end. The comparison uses >= rather than ==, though a progress equal to a clamped max counts as at the end either way.

Callers will notice one difference, and it is the point of the task. On an untouched bar, getProgress() now tracks getMax() instead of freezing at the bind-time value. The code that passes both to berechneZeit will probably see equal values more often, which matches what the bar claims to show. The header comment and the getProgress comment must say this. The old comment in the runnable, "Only the max is refreshed", becomes false and goes away.

A test should pin several things down. The first is that after binding and advancing the clock by one minute, getProgress() equals getMax(). The second is that after a user change to a value below the max, advancing the clock raises getMax() but leaves getProgress() alone, while the end time label changes. The third is that moving back to the max makes the thumb follow again. The fourth is that a drag during stopUpdates is respected by startUpdates.

@@ -2,10 +2,12 @@
  * Compound view for choosing a duration in minutes for an activity, showing the chosen duration
  * and the clock time it ends at. bindTaetigkeit stores the activity's base duration as offset,
  * sets the inner SeekBar's max and progress to DateFormatter.toMinutes(now) minus offset, and
- * starts a Handler loop that recomputes the max once per second. getMax and getProgress add offset
- * back, so the bar's 0 stands for the base duration. stopUpdates and startUpdates detach and
- * reattach the listener and the loop through the shared updateRunnable, which exists only after
- * the first bindTaetigkeit.
+ * starts a Handler loop that runs once per second. Each run recomputes the max, moves the thumb
+ * along with it while it rests at the end of the range, and rewrites the duration and end time
+ * labels so the shown clock time never goes stale. getMax and getProgress add offset back, so the
+ * bar's 0 stands for the base duration. stopUpdates and startUpdates detach and reattach the
+ * listener and the loop through the shared updateRunnable, which exists only after the first
+ * bindTaetigkeit.
  */
 package de.norlania.f3.view;
 
@@ -48,6 +50,13 @@
      */
     private int offset;
 
+    /**
+     * Whether the thumb rests at the end of the range and moves along when the max grows. Set by
+     * bindTaetigkeit, whose progress starts at the maximum, and updated from every change the user
+     * makes; changes the view makes itself leave it alone.
+     */
+    private boolean followsEnd;
+
     public DauerSeekBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -91,16 +100,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Adds the offset back: progress 30 with an offset of 45 displays a 75-minute
-                // duration.
-                int duration = progress + offset;
-                String durationString = DateFormatter.formatDuration((int) TimeUnit.MINUTES.toSeconds(duration));
-                // The end time is now plus the duration in milliseconds; the long cast keeps
-                // duration * 60 * 1000 from overflowing int for large durations.
-                String endTimeString = DateFormatter.formatTime(session.getTimestamp(), ((long) duration) * 60 * 1000 + DateFormatter.now(), true);
-
-                ((TextView) findViewById(R.id.debug_time_elapsed)).setText(getResources().getString(R.string.allgemein_schablone_uhr, endTimeString));
-                ((TextView) findViewById(R.id.current_taetigkeit_dauer)).setText(durationString);
+                if (fromUser) {
+                    // Moving the thumb to the very end makes it follow the growing max again;
+                    // any other position pins the chosen duration.
+                    followsEnd = progress >= seekBar.getMax();
+                }
+                updateLabels(session, progress);
             }
 
             @Override
@@ -115,6 +120,38 @@
 
             }
         };
+    }
+
+    /**
+     * Writes the duration and the end time for the given inner progress into the two labels.
+     */
+    private void updateLabels(SessionService session, int progress)
+    {
+        // Adds the offset back: progress 30 with an offset of 45 displays a 75-minute duration.
+        int duration = progress + offset;
+        String durationString = DateFormatter.formatDuration((int) TimeUnit.MINUTES.toSeconds(duration));
+        // The end time is now plus the duration in milliseconds; the long cast keeps
+        // duration * 60 * 1000 from overflowing int for large durations.
+        String endTimeString = DateFormatter.formatTime(session.getTimestamp(), ((long) duration) * 60 * 1000 + DateFormatter.now(), true);
+
+        ((TextView) findViewById(R.id.debug_time_elapsed)).setText(getResources().getString(R.string.allgemein_schablone_uhr, endTimeString));
+        ((TextView) findViewById(R.id.current_taetigkeit_dauer)).setText(durationString);
+    }
+
+    /**
+     * One step of the update loop: moves the max to the current remaining minutes, keeps the thumb
+     * at the end while followsEnd is set, and rewrites the labels so the end time is computed from
+     * the current time even when the progress did not change.
+     */
+    private void refreshRange(SessionService session)
+    {
+        int remainingMinutes = computeRemainingMinutes();
+        // ProgressBar.setMax clamps the progress if it now exceeds the new max.
+        setMax(remainingMinutes);
+        if (followsEnd) {
+            setProgress(remainingMinutes);
+        }
+        updateLabels(session, ((SeekBar) findViewById(R.id.seekBar)).getProgress());
     }
 
     private void setMax(int max)
@@ -136,6 +173,7 @@
 
     public int getProgress()
     {
+        // While the thumb follows the end of the range, this equals getMax.
         return ((SeekBar)findViewById(R.id.seekBar)).getProgress() + offset;
     }
 
@@ -153,7 +191,11 @@
 
     public void startUpdates()
     {
-        ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(createProgressListener());
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        // The max does not move while updates are stopped, but the thumb may have been moved
+        // without a listener; whether it still rests at the end decides if it follows again.
+        followsEnd = seekBar.getProgress() >= seekBar.getMax();
+        seekBar.setOnSeekBarChangeListener(createProgressListener());
         if (updateRunnable != null) {
             handler.post(updateRunnable);
         }
@@ -161,13 +203,19 @@
 
     public void bindTaetigkeit(TaetigkeitsId taetigkeit)
     {
+        final SessionService session = NorlaniaApp.getInstance().getCore();
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(createProgressListener());
         // offset has to be set before computeRemainingMinutes, which subtracts it.
         offset = computeDurationMinutes(taetigkeit);
         int remainingMinutes = computeRemainingMinutes();
         setMax(remainingMinutes);
-        // Progress starts at the maximum of the new range.
+        // Progress starts at the maximum of the new range and follows it from there until the
+        // user moves the thumb away.
+        followsEnd = true;
         setProgress(remainingMinutes);
+        // setProgress does not notify the listener when the progress already had this value, so
+        // the labels are written here as well.
+        updateLabels(session, ((SeekBar) findViewById(R.id.seekBar)).getProgress());
         if (updateRunnable != null) {
             // Cancels the previous bind's loop before the runnable is replaced, so it cannot keep
             // posting itself.
@@ -181,9 +229,8 @@
                 // The loop stops once a BaseActivity host reports isUnavailable; for any other
                 // context it never stops here.
                 if (!(getContext() instanceof BaseActivity) || !((BaseActivity) getContext()).isUnavailable()) {
-                    // Only the max is refreshed; ProgressBar.setMax clamps the progress if it now
-                    // exceeds the new max.
-                    DauerSeekBar.this.setMax(computeRemainingMinutes());
+                    // Refreshes the max, the thumb while it follows the end, and both labels.
+                    refreshRange(session);
                     handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
                 }
             }
